The Bluetooth timeout helper starts a brand-new timer thread on every open and every refresh. After a timeout fires, that thread stays alive and idle until the slot is next closed or reopened, and it keeps the JVM from exiting. Frequent refreshes during a transfer mean constant thread churn. Refreshing a slot that was never opened schedules a callback that fails when it fires.

Both slots should run on a single background thread that does not hold the application open. A failing callback in one slot must not disturb the other. Refreshing a slot that was never opened should do nothing.

Today each slot owns a java.util.Timer. openTimeOutTimer and refreashTime first call closeTimeoutTimer, which cancels the whole Timer and with it its thread. They then build a fresh `new Timer()` and schedule one TimerTask on it. The second slot works the same way through timer2. Every open or refresh therefore costs one thread start, and every close costs one thread shutdown. The default Timer constructor makes a non-daemon thread, and nothing cancels a Timer after its single task has run. So once a timeout fires, the slot's thread sits idle and keeps the JVM running until someone calls close, open or refresh on that slot again.

Take an example. Call openTimeOutTimer(cb, 3000), then openTimeOutTimer2(cb2, 5000), then refreashTime ten times while data keeps arriving. The current code creates twelve Timer threads and tears down ten of them. After cb fires at 3000 ms and cb2 at 5000 ms, two non-daemon threads stay behind with empty queues. With the reworked code the same sequence uses one daemon thread, created on the first schedule. Each refresh only cancels a TimerTask and schedules another one on that thread. When both callbacks have run, nothing is left that could hold the process open.

I intend to keep a single shared Timer, built with `new Timer("BlueTimerManager", true)` so it is named and daemon. Each slot then remembers only its pending TimerTask instead of its own Timer. Closing a slot means cancelling that task. A private schedule helper wraps the callback in a TimerTask, creates the shared Timer if needed, schedules the task and returns it. The open and refresh methods of both slots reduce to recording the callback and delay, then storing what schedule returns. The four nearly identical anonymous classes shrink to one.

The obvious alternative is to keep per-slot Timers and pass true to the constructor. That removes the exit problem but keeps the thread churn on every refresh, and refreshes are the frequent operation here. A ScheduledExecutorService would also work. But everything in this class is already phrased in Timer and TimerTask, both are imported, and TimerTask.cancel gives exactly the per-slot cancellation needed. I stay with them.

Sharing one thread brings a risk the current design hides. A Timer whose thread dies from an exception in a task drops every queued task. Later schedule calls on it throw IllegalStateException. Today a throwing callback only kills its own slot's private Timer. Under a shared Timer it would silently lose the other slot's pending timeout. So the wrapper catches RuntimeException from the callback and calls printStackTrace. That keeps the failure visible without letting it stop the thread. An Error can still escape and kill the thread. For that case schedule catches the IllegalStateException, replaces sharedTimer with a fresh daemon Timer and schedules there. The slot being scheduled recovers at once. The other slot's lost task cannot be recovered, which today's per-slot Timers would have avoided.

Cancelled TimerTasks stay in a Timer's queue until their due time. With long delays and rapid refreshes, that queue would keep growing. The close methods therefore call sharedTimer.purge() after cancelling. When a slot's task is non-null, schedule has already run once and sharedTimer is set, because sharedTimer is never nulled. So purge cannot hit a null there.

Refresh before any open is the other gap. refreashTime reads callBack inside the task when the task fires. If openTimeOutTimer was never called, it fires a NullPointerException on the timer thread. With a shared thread, that would be caught by the new wrapper. But scheduling a task known to fail makes no sense, so refreashTime and refreashTime2 now do nothing when their callback is still null. The comment in refreashTime currently says open "must have been called before". I reword it to state that the call is a no-op in that case.

The new task captures the callback as a final parameter instead of reading the field when it fires. Each open or refresh cancels the previous task of its slot before scheduling a new one. So a running task always belongs to the latest open of that slot, and capturing by value changes nothing observable. As before, cancelling a task whose callback is already running does not stop it. The javadoc on closeTimeoutTimer says this, and I adjust it to name TimerTask.cancel instead of Timer.cancel.

Threads become a concern as soon as state is shared. The slot fields are touched from whatever thread drives the Bluetooth flow and, probably, from callbacks running on the timer thread. BitMoreInstructionUtil, for instance, calls closeTimeoutTimer and opens both slots, likely from within timeout handling. I make open, refresh, close and schedule synchronized on the instance. Timer runs a task's body outside its internal locks, and our monitor is never taken while Timer's queue lock is held. So a callback that reopens or closes a slot from the timer thread cannot deadlock. The locks are reentrant, so open calling close and schedule while already holding the monitor is fine. getInstance stays as it is.

Existing calls like `BlueTimerManager.getInstance().openTimeOutTimer(...)`, `openTimeOutTimer2(...)` and `closeTimeoutTimer()` keep the same signatures and effects: one pending callback per slot, fired once after the delay. A negative delay still makes Timer.schedule throw IllegalArgumentException on the caller's thread. That check comes before the state check, so the recovery path does not swallow it. The old code leaked a freshly created Timer thread in that case, and the new code does not. Callers will notice three differences. A pending timeout no longer keeps the JVM alive. An exception from a callback is printed instead of ending the thread. A refresh before an open schedules nothing.

The file's header comment claims that each open starts a new Timer thread. That becomes false, so I rewrite it to describe the shared daemon thread that is created lazily and recreated if it dies. The public method names and the two-slot model it describes stay.

A test should open both slots with short delays and check that both callbacks run exactly once. It should then make the slot-one callback throw, open both slots again, and confirm that slot two still fires. It should refresh slot one many times and confirm a single invocation. It should call refreashTime on a fresh instance and confirm nothing runs. Finally, it should check that Thread.getAllStackTraces shows at most one thread named BlueTimerManager and that this thread is a daemon.

@@ -1,8 +1,8 @@
 /*
- * Runs a callback once after a delay on a java.util.Timer thread, with two independent slots:
+ * Runs a callback once after a delay, with two independent slots:
  * openTimeOutTimer/refreashTime and openTimeOutTimer2/refreashTime2. Opening a slot first cancels
- * that slot's pending task, so each slot holds at most one scheduled callback, and each open
- * starts a new Timer thread.
+ * that slot's pending task, so each slot holds at most one scheduled callback. Both slots share a
+ * single daemon java.util.Timer thread, created on first use and recreated if it has died.
  */
 package com.zenvilin.uppercomputer.bluetooth;
 
@@ -23,63 +23,86 @@
     }
 
     /**
-     * Timer.cancel discards the scheduled task; a callback already running is not stopped.
+     * Single daemon thread that runs the callbacks of both slots.
      */
-    public void closeTimeoutTimer(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
+    private Timer sharedTimer;
+
+    /**
+     * Schedules callBack once after delay on the shared thread. A callback that throws is reported
+     * and swallowed, so it cannot stop the thread and drop the other slot's pending task.
+     */
+    private synchronized TimerTask schedule(final BlueTimerManagerInterface callBack, long delay) {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    callBack.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (sharedTimer == null) {
+            sharedTimer = new Timer("BlueTimerManager", true);
+        }
+        try {
+            sharedTimer.schedule(timerTask, delay);
+        } catch (IllegalStateException e) {
+            // The thread has died (an Error escaped a callback); start a fresh one.
+            sharedTimer = new Timer("BlueTimerManager", true);
+            sharedTimer.schedule(timerTask, delay);
+        }
+        return timerTask;
+    }
+
+    /**
+     * TimerTask.cancel discards the scheduled task; a callback already running is not stopped.
+     */
+    public synchronized void closeTimeoutTimer(){
+        if(timeoutTask != null){
+            timeoutTask.cancel();
+            timeoutTask = null;
+            sharedTimer.purge();
         }
     }
     private BlueTimerManagerInterface callBack;
     private long delay;
-    private Timer timer;
+    private TimerTask timeoutTask;
     /**
      * 开启一个超时定时器
      * @param callBack  执行代码
      * @param delay 延时时间
      */
-    public void openTimeOutTimer(BlueTimerManagerInterface callBack, long delay) {
+    public synchronized void openTimeOutTimer(BlueTimerManagerInterface callBack, long delay) {
         closeTimeoutTimer();
         this.callBack = callBack;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                BlueTimerManager.this.callBack.run();
-            }
-        };
         this.delay = delay;
-        timer = new Timer();
-        timer.schedule(timerTask,delay);
+        timeoutTask = schedule(callBack, delay);
     }
 
     /**
      * 刷新超时定时器
      */
-    public void refreashTime() {
-        // Restarts the first slot with the last callback and delay given to openTimeOutTimer,
-        // which must have been called before, since the task reads callBack when it fires.
+    public synchronized void refreashTime() {
+        // Restarts the first slot with the last callback and delay given to openTimeOutTimer;
+        // before any openTimeOutTimer there is nothing to restart and the call does nothing.
         closeTimeoutTimer();
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                BlueTimerManager.this.callBack.run();
-            }
-        };
-        timer.schedule(timerTask,delay);
+        if (callBack != null) {
+            timeoutTask = schedule(callBack, delay);
+        }
     }
 
     private BlueTimerManagerInterface callBack2;
 
-    public void closeTimeoutTimer2(){
-        if(timer2 != null){
-            timer2.cancel();
-            timer2 = null;
+    public synchronized void closeTimeoutTimer2(){
+        if(timeoutTask2 != null){
+            timeoutTask2.cancel();
+            timeoutTask2 = null;
+            sharedTimer.purge();
         }
     }
 
-    private Timer timer2;
+    private TimerTask timeoutTask2;
     private long delay2;
 
     /**
@@ -87,34 +110,23 @@
      * @param callBack  执行代码
      * @param delay 延时时间
      */
-    public void openTimeOutTimer2(BlueTimerManagerInterface callBack, long delay) {
+    public synchronized void openTimeOutTimer2(BlueTimerManagerInterface callBack, long delay) {
         closeTimeoutTimer2();
         this.callBack2 = callBack;
         this.delay2 = delay;
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                BlueTimerManager.this.callBack2.run();
-            }
-        };
-        timer2 = new Timer();
-        timer2.schedule(timerTask,delay2);
+        timeoutTask2 = schedule(callBack2, delay2);
     }
 
     /**
      * 刷新超时定时器
      */
-    public void refreashTime2() {
-        // Same restart for the second slot, using callBack2 and delay2 from openTimeOutTimer2.
+    public synchronized void refreashTime2() {
+        // Same restart for the second slot, using callBack2 and delay2 from openTimeOutTimer2;
+        // a no-op before any openTimeOutTimer2.
         closeTimeoutTimer2();
-        timer2 = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                BlueTimerManager.this.callBack2.run();
-            }
-        };
-        timer2.schedule(timerTask,delay2);
+        if (callBack2 != null) {
+            timeoutTask2 = schedule(callBack2, delay2);
+        }
     }
 
 
